A child screen that waits for a parent and overrides only onConnectCancelled learns that the wait is over when the parent accepts it. It hears nothing when the parent rejects its function version, or when Bluetooth, GPS, the GATT server or advertising fails, so it can go on waiting for nothing. Those outcomes should end the wait as well. Screens with their own onConnectFailed or onError handlers must keep today's behaviour.

ConnectionListener has one callback that means "the wait for a parent ends", onConnectCancelled, and its comment says this is the name the connect screen uses. Only the default onConnected calls it. The default bodies of onConnectFailed and onError are empty, although both report an outcome after which waiting is pointless: the parent has rejected this child's function version, or the link itself has failed. A screen that relies on onConnectCancelled alone therefore hears about success and misses both kinds of failure.

Take a listener that overrides only onConnectCancelled and counts its calls. Today onConnected() brings the count to 1, while onConnectFailed(1L, 2) or onError(5L, 0) on a fresh listener leaves it at 0. If both defaults call onConnectCancelled, each of those two calls brings the count to 1 as well. The numbers themselves do not matter, because the defaults do not look at their arguments.

Forwarding from the default bodies follows what onConnected already does, and it leaves overriding screens alone. PartyChildPhone, for example, overrides onConnected, onConnectFailed and onError, so it reaches the new defaults only if it calls super. The alternative is for every waiting screen to override all three callbacks just to stop waiting, which is the duplication that the shared name avoids. I leave onDisconnected empty, because a dropped connection does not by itself show that the child has stopped looking for a parent.

The awkward case is onError, which can also arrive after the parent has accepted the child. A listener that overrides only onConnectCancelled then hears it a second time: onConnected() followed by onError(5L, 0) gives a count of 2 where it gives 1 today. I considered a flag in the base class to suppress that second call. However, a screen that overrides onConnected without calling super would never set the flag, and a listener reused for a second wait would need it reset. A stateless default is more predictable, so the comment on onConnectCancelled should say that it can be heard again and must then do no harm. It should also say that the call does not tell acceptance from failure. The connect screen's override probably just closes its waiting state, but it still has to be checked that it does not treat the call as acceptance.

The class comment needs correcting too. It says every method does nothing unless overridden, which is already untrue of onConnected and would become untrue of two more methods, so it should name the methods that forward. A test should pin down three things: onConnectFailed and onError each reach onConnectCancelled exactly once on a listener that overrides nothing else, a listener with its own onConnectFailed or onError gets no extra call from that method, and onDisconnected still does not trigger onConnectCancelled.

@@ -6,23 +6,36 @@
 
 /**
  * What a child screen hears from [BlePeripheral]: the parent's messages, written to the child's
- * GATT server, and the link's errors. Every method does nothing unless a screen overrides it;
- * [onRequestImageData] answers the parent's read of the next image chunk.
+ * GATT server, and the link's errors. A method does nothing unless a screen overrides it, except
+ * that [onConnected], [onConnectFailed] and [onError] pass on to [onConnectCancelled], and
+ * [onPrevPage] passes on to [onBackPageChanged]. [onRequestImageData] answers the parent's read
+ * of the next image chunk.
  */
 abstract class ConnectionListener {
-    /** Bluetooth or GPS turned off, or the GATT server or advertising failed: a ProtocolConstants code. */
-    open fun onError(code: Long, index: Int) {}
+    /**
+     * Bluetooth or GPS turned off, or the GATT server or advertising failed: a ProtocolConstants code.
+     * No parent can be found over such a link, so a wait for one ends too.
+     */
+    open fun onError(code: Long, index: Int) { onConnectCancelled() }
 
     open fun onDisconnected() {}
 
     /** The parent accepted this child's function version: the wait for a parent ends. */
     open fun onConnected() { onConnectCancelled() }
 
-    /** The wait for a parent ends, by the name the connect screen uses. */
+    /**
+     * The wait for a parent ends, by the name the connect screen uses: the parent accepted or
+     * rejected this child, or the link failed. Which of these it was, only [onConnected],
+     * [onConnectFailed] and [onError] tell. An error can come at any time, so this can be heard
+     * again after the wait is over, and must then do no harm.
+     */
     open fun onConnectCancelled() {}
 
-    /** The parent rejected this child's function version: VERSION_LOW or VERSION_HIGH. */
-    open fun onConnectFailed(errPos: Long, errNum: Int) {}
+    /**
+     * The parent rejected this child's function version: VERSION_LOW or VERSION_HIGH.
+     * The wait for a parent ends.
+     */
+    open fun onConnectFailed(errPos: Long, errNum: Int) { onConnectCancelled() }
 
     /** The members of the session, in order. */
     open fun onConnectedInfos(connectedInfos: List<Contact>) {}
